The collapsed and expanded layouts of the product preview sheet can come to rest in the wrong condition. After a drag, the visible layout can stay half transparent, or both can stay hidden when the sheet returns to the state it already had. Two state changes in quick succession briefly show the layout of the first one, and a delayed switch can cut into a drag that has just begun. Once a sheet state is reported and sliding stops, the matching layout should be the only one shown, at full opacity. Video behaviour must stay as it is.

Two inputs drive the same pair of views here. Slide events set an alpha on `collapsedLayout` or `expandedLayout` and show it, while `setSheetState` schedules a visibility switch that runs 200 ms later. Each path works when it runs alone. The trouble starts when they interleave, because neither one knows what the other has left behind or still has waiting.

The first gap is the alpha. `applySlideEvent` writes `event.alpha` to the layout it shows, but `applySheetStateVisibility` only calls `show()` and `hide()`. The slide branches set the alpha separately from `show()`, so `show()` probably changes visibility only. The settled layout then keeps the last alpha that a slide event happened to deliver, and nothing guarantees that this value is 1.

The second gap is the condition `sheetState != state` in `setSheetState`. It treats a repeated state as nothing to do. That is right for a plain repeat, but wrong when the user drags the sheet a little and lets it fall back. The state is the same as before, yet the slide events in between have changed the layouts. After a `SlideReset` the result is worse: both layouts are hidden, and the repeated state does not bring either of them back.

The third gap is the delayed post itself. Every call to `animateSheetState` creates a new `Handler` and posts a new lambda, and no reference to either is kept. The existing comment says openly that posts are never cancelled. An outdated state therefore still reaches the layouts before the newer one corrects it, and a switch can also fire while a new drag is already fading the views.

A concrete case shows the first two gaps together. The sheet is settled on `COLLAPSED`, a `SlideAlphaExpanded` event arrives with alpha 0.3, and then `setSheetState(COLLAPSED)` is called. Today the state comparison is false, nothing is scheduled, and `collapsedLayout` stays at 0.3. With the new code the slide event has set `layoutsDisturbed`, so the call schedules a settle, and 200 ms later `collapsedLayout` is shown at 1 with `expandedLayout` hidden.

Timing gives the second case. `setSheetState(COLLAPSED)` is called at 0 ms and `setSheetState(EXPANDED)` at 150 ms. Today the collapsed layout appears at 200 ms and is replaced by the expanded one at 350 ms, which shows as a flash of the wrong layout. With the new code the second call removes the waiting settle, so only the switch to the expanded layout runs, at 350 ms.

To make removal possible I keep one lazily created `settleHandler` and a `pendingSettle` reference to the waiting `Runnable`. `scheduleSettle` removes whatever is waiting and posts the new settle with the same 200 ms delay, now named `SETTLE_DELAY_MS`. The runnable clears `pendingSettle` and `layoutsDisturbed` before it touches the views. From then on a repeated state is once more a plain repeat, until the next slide event arrives.

The harder question is what a slide event should do to a settle that is waiting. Cancelling it is tempting, but it is risky. If a late slide event is delivered just after the final state, and no further state follows, the layouts would stay at that slide's alpha for good. Postponing is safer: the slide applies its fade at once and the waiting settle starts its 200 ms again. Once the events stop, the settle still runs.

For example, `setSheetState(COLLAPSED)` is called at 0 ms and a `SlideAlphaCollapsed` event with alpha 0.6 arrives at 100 ms. Today the switch fires at 200 ms and hides the expanded layout that the drag is fading. With the new code the settle moves to 300 ms, and each further event pushes it back again. If the drag ends in `EXPANDED`, that call replaces the waiting settle completely.

One limit remains. A finger that holds the sheet still for 200 ms while a settle is waiting lets that settle run in the middle of the drag. Today the switch also runs in that situation, and sooner, so this is no step back. The next slide event applies its own fade again. Solving it fully would need a signal that a drag is in progress, and the two inputs handled here carry none, so I leave it alone.

I considered dropping the state comparison and settling on every call to `setSheetState`. That would be simpler, but repeated calls with the same state would then keep restarting the delay, and a steady stream of them could hold a needed settle back. The `layoutsDisturbed` flag keeps a plain repeat free of work and says exactly why a repeat sometimes matters. I also considered resetting both alphas inside `setSheetState`, but that would make the layout jump to full opacity before the delayed switch.

Since the alpha must now accompany every `show()` of these two layouts, I put hiding one and showing the other into `showCollapsedLayout` and `showExpandedLayout`, each of which takes an opacity. The slide branches pass `event.alpha` and the settle passes `1f`. The pairing is easy to misread, because `SlideAlphaExpanded` fades the collapsed layout, so the mapping stays exactly as it is. The parameter is called `opacity` because a parameter named `alpha` would shadow the view property inside `apply`.

Several things must not move. Slide events are still ignored while `sheetState` is null, and such an event must not set the flag either, so the early return stays first in `onSlideEvent`. The `when` that stops or resumes the video still runs on every call, repeats included, because it sits outside the condition. The public functions keep their signatures. All of the new state is unsynchronised, which should be fine because these functions touch views and so have to run on the main thread, where the settle also runs. The comments that describe uncancelled posts and change-only scheduling become false, so they need new wording too.

Tests should control the main looper's clock. They should pin that a repeated state after a slide at 0.3 ends at alpha 1, that a repeated state after `SlideReset` shows its layout again, and that a plain repeat schedules nothing. Two states 150 ms apart should show only the second layout, and a slide at 100 ms should delay the settle to 300 ms. One more check should confirm that `stopVideoPlayer` and `resumeVideoPlayer` are still called once for each `setSheetState` call.

@@ -2,9 +2,9 @@
  * Drives the product preview sheet's views from view-model state and bottom-sheet events. render
  * switches between the empty, error and content layouts. For content it loads the image, fills the
  * name, prices and sale badge, wires the action and favorite buttons, and fills a horizontal
- * variant list. setSheetState swaps the collapsed and expanded layouts after a delay and pauses or
- * resumes video in the shared adapter. Slide events fade those layouts only after a sheet state
- * has been set.
+ * variant list. setSheetState settles the collapsed and expanded layouts after a delay and pauses
+ * or resumes video in the shared adapter. Slide events fade those layouts only after a sheet state
+ * has been set, and they push back a settle that is still waiting.
  */
 package it.jalvatia.android.ui.viewer.productdetails.view.fragment
 
@@ -41,6 +41,11 @@
 import it.jalvatia.android.utils.intent.IntentHelper
 import it.evsaria.android.R
 
+/**
+ * Time between a sheet state, or the last slide event after it, and the settle of the layouts.
+ */
+private const val SETTLE_DELAY_MS = 200L
+
 internal class ProductDetailsViewBinder(
   private val binding: ProductDetailsFragmentBinding,
   private val requestManager: RequestManager,
@@ -52,6 +57,20 @@
    * onSlideEvent ignores events while it is null.
    */
   private var sheetState: BottomSheetState? = null
+
+  /**
+   * True from the moment a slide event changes the layouts until the next settle runs, so that
+   * setSheetState knows when a repeated state still has layouts to put back.
+   */
+  private var layoutsDisturbed = false
+
+  /**
+   * The settle that is waiting for its delay on settleHandler, or null when none is waiting.
+   */
+  private var pendingSettle: Runnable? = null
+  private val settleHandler by lazy {
+    Handler(Looper.getMainLooper())
+  }
   private val collapsedLayout by lazy {
     binding.collapsedLayout
   }
@@ -285,21 +304,9 @@
     // An expanded-alpha event shows the collapsed layout at the event's alpha and hides the
     // expanded one; a collapsed-alpha event does the reverse, and a reset hides both.
     when (event) {
-      is BottomSheetSlideEvent.SlideAlphaExpanded -> {
-        expandedLayout?.hide()
-        collapsedLayout?.apply {
-          alpha = event.alpha
-          show()
-        }
-      }
-
-      is BottomSheetSlideEvent.SlideAlphaCollapsed -> {
-        collapsedLayout?.hide()
-        expandedLayout?.apply {
-          alpha = event.alpha
-          show()
-        }
-      }
+      is BottomSheetSlideEvent.SlideAlphaExpanded -> showCollapsedLayout(event.alpha)
+
+      is BottomSheetSlideEvent.SlideAlphaCollapsed -> showExpandedLayout(event.alpha)
 
       BottomSheetSlideEvent.SlideReset -> {
         collapsedLayout?.hide()
@@ -308,28 +315,49 @@
     }
   }
 
-  private fun animateSheetState(state: BottomSheetState) {
-    // The visibility switch runs 200 ms later on the main thread. Posts are never cancelled, so
-    // quick state changes each run in posting order, and the last one decides the final layout.
-    Handler(Looper.getMainLooper()).postDelayed(
-      {
-        applySheetStateVisibility(state)
-      },
-      200
-    )
+  private fun scheduleSettle(state: BottomSheetState) {
+    // At most one settle waits on the main thread. A newer one replaces it, so a state that is
+    // overtaken within the delay never reaches the layouts.
+    pendingSettle?.let { settleHandler.removeCallbacks(it) }
+    val settle = Runnable {
+      pendingSettle = null
+      layoutsDisturbed = false
+      applySheetStateVisibility(state)
+    }
+    pendingSettle = settle
+    settleHandler.postDelayed(settle, SETTLE_DELAY_MS)
+  }
+
+  private fun postponePendingSettle() {
+    // The settle is restarted, not dropped: a slide event may arrive after the final sheet state,
+    // and the layouts must still settle then.
+    val settle = pendingSettle ?: return
+    settleHandler.removeCallbacks(settle)
+    settleHandler.postDelayed(settle, SETTLE_DELAY_MS)
   }
 
   private fun applySheetStateVisibility(state: BottomSheetState) {
+    // A settled layout is fully opaque, whatever alpha the last slide event left on it.
     when (state) {
-      BottomSheetState.COLLAPSED -> {
-        collapsedLayout?.show()
-        expandedLayout?.hide()
-      }
-
-      BottomSheetState.EXPANDED -> {
-        expandedLayout?.show()
-        collapsedLayout?.hide()
-      }
+      BottomSheetState.COLLAPSED -> showCollapsedLayout(1f)
+
+      BottomSheetState.EXPANDED -> showExpandedLayout(1f)
+    }
+  }
+
+  private fun showCollapsedLayout(opacity: Float) {
+    expandedLayout?.hide()
+    collapsedLayout?.apply {
+      alpha = opacity
+      show()
+    }
+  }
+
+  private fun showExpandedLayout(opacity: Float) {
+    collapsedLayout?.hide()
+    expandedLayout?.apply {
+      alpha = opacity
+      show()
     }
   }
 
@@ -344,11 +372,12 @@
   }
 
   fun setSheetState(state: BottomSheetState) {
-    // Only a change of state schedules a visibility switch. Video, however, is stopped on every
-    // collapsed call and resumed on every expanded call, repeated calls included.
-    if (sheetState != state) {
+    // A settle is scheduled when the state changes, and also when the same state comes back after
+    // slide events have changed the layouts. A plain repeat schedules nothing. Video, however, is
+    // stopped on every collapsed call and resumed on every expanded call, repeated calls included.
+    if (sheetState != state || layoutsDisturbed) {
       sheetState = state
-      animateSheetState(state)
+      scheduleSettle(state)
     }
     when (state) {
       BottomSheetState.COLLAPSED -> {
@@ -363,7 +392,10 @@
 
   fun onSlideEvent(event: BottomSheetSlideEvent) {
     if (sheetState == null) return
+    layoutsDisturbed = true
     applySlideEvent(event)
+    // A settle that is still waiting must not cut into the slide, so its delay starts again.
+    postponePendingSettle()
   }
 
   fun updateFavoriteButton(action: FavoriteAction) {
